Rows whose label merely contains the letters "ten" or the digits "10" inside a longer word ("Forgotten Gems", "Written by…", "Best of 2010") are treated as top lists. They lose their subtitle, arrow and header tap, get capped at 10 and use the top-poster layout. Only a standalone "10" or "ten" should mark a top list.

In bindCategory, `isTopList` is true when `category.getLabel().contains("10")` or when the lowercased label contains "ten". Both are plain substring tests. Many ordinary labels contain those characters inside other words: "Forgotten", "Kitten", "Attention", "Intense", "2010", "100 Best". Such a row takes the top-list path. The subtitle and arrow are hidden, the header listener is cleared, `fetchMovies` caps it at 10 instead of 15, and `setupAdapter` uses `TopPostersAdapter` whatever the poster style is. For "Forgotten Gems" today the result is a top-poster strip of at most 10 items with no way to open the category. The documented intent is labels like "Top 10 Today".

I want to match "10" or "ten" only as a whole word. A single precompiled `Pattern` with word boundaries and `CASE_INSENSITIVE` does this. It also drops the locale-sensitive `toLowerCase()` call. I put the test in a small static `isTopListLabel` so the rule lives in one named place and can be unit-tested without inflating views. A list of excluded words would never be complete. Splitting on spaces would miss punctuation, as in "Top 10:". Word boundaries handle both.

Worked examples with the new rule. "Top 10 Today" and "Top Ten Picks" still match, and "top ten" matches regardless of case. "Forgotten Gems" no longer matches, because the "t" before "ten" is a word character, so there is no boundary. "Best of 2010" no longer matches, because "10" follows "0". One behaviour does change: "Top10" with no space is no longer a top list. I consider that acceptable, since the documented example has the space.

Nothing else in the binding path depends on how `isTopList` is computed, so the rest of bindCategory stays as is. The doc comment on bindCategory has to say "whole word" instead of "contains". A test should pin these cases: "Top 10 Today", "TOP TEN", "Top 10:" and "10 Best" are true; "Forgotten Gems", "Best of 2010", "100 Classics" and "Attention" are false.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class MovieCategoriesAdapter extends RecyclerView.Adapter<MovieCategoriesAdapter.CategoryViewHolder> {
     public final Context context;
@@ -179,15 +180,24 @@
     }
 
     /**
-     * Treats a row as a top list when its label contains "10" or, ignoring case, "ten", as in "Top
-     * 10 Today". Top lists get no subtitle, arrow or click handling.
+     * Matches "10" or, ignoring case, "ten" only as a whole word, so "Top 10 Today" and "Top Ten"
+     * count but "Forgotten Gems" and "Best of 2010" do not.
+     */
+    private static final Pattern TOP_LIST_LABEL = Pattern.compile("\\b(10|ten)\\b", Pattern.CASE_INSENSITIVE);
+
+    public static boolean isTopListLabel(String label) {
+        return TOP_LIST_LABEL.matcher(label).find();
+    }
+
+    /**
+     * Treats a row as a top list when its label holds "10" or, ignoring case, "ten" as a whole
+     * word, as in "Top 10 Today". Top lists get no subtitle, arrow or click handling.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
         ViewState category = categories.get(position);
         holder.titleText.setText(category.getLabel());
         String posterStyle = category.getPosterStyle();
-        boolean isTopList = category.getLabel().contains("10") ||
-                category.getLabel().toLowerCase().contains("ten");
+        boolean isTopList = isTopListLabel(category.getLabel());
 
         if (isTopList) {
             holder.arrowIcon.setVisibility(View.GONE);
